Every time a content feed finishes loading, the handler rebuilds the whole result list for events, news, podcasts, press releases, stories or videos. Each of these conversions starts from an empty list that has to grow repeatedly as documents are added, and each pass allocates an iterator. Feeds can be large and refresh often, so this conversion runs a lot and churns memory on the main delivery path. The list conversion should do a single right-sized allocation and no per-call iterator. The output must not change: same elements, same order, nulls still dropped, and the same failures.

In every list-producing branch of m (kinds 0, 2, 3, 4, 5 and the default), the true path reads the ArrayList returned by c() on the z_2 result. It then creates a fresh ArrayList with no initial capacity and fills it using an enhanced for loop. Each element is cast to y_2, converted with a(Class), and kept only when the conversion is not null. The finished list goes into a ResponseSuccess and is passed to the target's p(). This is the work done each time a feed result arrives, so its cost grows with the size of every feed.

Two costs here have nothing to do with the conversion. The first is the no-argument ArrayList. It starts with no backing array, gets a default-sized one on the first add, and after that copies its contents into a larger array each time it fills up. The second is the enhanced for loop over items. For an ArrayList that loop allocates an Iterator on every call and performs a modification-count check on every step. Neither buys us anything, because we already know the upper bound of the output: it can never hold more entries than items.size(). The input is also an ArrayList, so get(index) is constant time.

So in each of the six branches I read the size once into a local, construct the output list with that capacity, and walk the input with an int index, fetching each element with get(index). The body of the loop stays exactly the same. It still casts to y_2, still calls a() with the same response class, still checks for null and still adds in order. ResponseSuccess, p() and l0(null) after it are untouched, and so is the else branch that builds a Failure.

I considered pulling the six loops into one shared method that takes the response class. That would shrink the file, but it is a restructuring rather than a speed-up, and it would change the shape of a method the other branches mirror on purpose. Keeping each branch self-contained makes the change mechanical and easy to check one branch at a time. Kind 1 is left as it is. It reads a single item through l_2.d0 and builds no list, so there is nothing there to presize or iterate.

Here is a concrete case. Take kind 0 with items [A, B, C], where B converts to null. Today the output list allocates a backing array on the first add, ends up as [A, C], and one Iterator is created. With the new lines, count is 3, the list is created with capacity 3 and never grows, no iterator exists, and the result is still [A, C]. Now take a news feed of 25 documents that all convert. Today the list starts empty and then reallocates and copies several times on the way to 25. With a capacity of 25 there is exactly one array allocation. When nulls are dropped the list holds some unused capacity, but it is bounded by the input size and short-lived, so that trade is fine.

Now the edge cases. An empty c() list gives count 0, the loop body never runs, and the target still receives a ResponseSuccess with an empty list. That matches the existing comment in kind 0, which I keep. If c() returned null, the old for loop threw NullPointerException when it started, and items.size() throws the same exception at the same point, before p() is reached. So behaviour there does not change.

A non-y_2 element still throws ClassCastException from the cast inside the loop, and that still happens before p() is called. The comment about aborting the loop therefore remains accurate.

The one semantic difference is concurrent modification of the input list while we loop. The iterator would throw ConcurrentModificationException, while the index loop with a fixed count would either miss late additions or hit IndexOutOfBoundsException if the list shrank. The list comes from the finished task's result and is probably built fresh for each result, and a() converts a single document. Nothing in this code mutates items, so I accept that difference.

Because each list case after kind 0 already gives its locals a suffix (items2, arrayList2, next2 and so on), I name the new locals the same way: count, count2 through count6, and index through index6. That keeps the branches visually parallel. Next to the kind 0 loop I add a short comment explaining that the output is sized once and walked by index. The kind 2 comment, "Same flow as kind 0", is still true and now also covers the new allocation pattern. The comments for kinds 3, 4 and 5 say only "Same filtering", and that remains accurate.

A test should pin down identical output for each list kind. It should check that for [A, null-converting B, C] the target gets a ResponseSuccess holding exactly [A, C] in that order, and that for an empty c() it gets an empty list. In every case p() must be called before l0(null). Another test should check that an input with a non-y_2 element still throws ClassCastException without calling p(). For the default branch, a test with kind 6 and one with kind -1 should both confirm the VideoResponse path still runs with the same results.

@@ -65,14 +65,17 @@
                 // the target.
                 if (task.k()) {
                     ArrayList items = ((z_2) task.i()).c();
-                    ArrayList arrayList = new ArrayList();
+                    // The result never holds more entries than the input, so it is sized once up
+                    // front, and the input is walked by index so no Iterator is allocated per call.
+                    int count = items.size();
+                    ArrayList arrayList = new ArrayList(count);
                     // Elements whose a() yields null are skipped, and order is kept: items A, B, C
                     // where B converts to null give [A, C]. An empty c() list still produces a
                     // ResponseSuccess holding an empty list, never a Failure.
-                    for (Object next : items) {
+                    for (int index = 0; index < count; index++) {
                         // Each element must be a y_2; any other type throws ClassCastException and
                         // aborts the loop before p() is called.
-                        EventResponse eventResponse = (EventResponse) ((y_2) next).a(EventResponse.class);
+                        EventResponse eventResponse = (EventResponse) ((y_2) items.get(index)).a(EventResponse.class);
                         if (eventResponse != null) {
                             arrayList.add(eventResponse);
                         }
@@ -114,9 +117,10 @@
                     // Same flow as kind 0, with NewsResponse: nulls are dropped, and empty input
                     // gives an empty success list.
                     ArrayList items2 = ((z_2) task.i()).c();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next2 : items2) {
-                        NewsResponse newsResponse = (NewsResponse) ((y_2) next2).a(NewsResponse.class);
+                    int count2 = items2.size();
+                    ArrayList arrayList2 = new ArrayList(count2);
+                    for (int index2 = 0; index2 < count2; index2++) {
+                        NewsResponse newsResponse = (NewsResponse) ((y_2) items2.get(index2)).a(NewsResponse.class);
                         if (newsResponse != null) {
                             arrayList2.add(newsResponse);
                         }
@@ -134,9 +138,10 @@
                 if (task.k()) {
                     // Same filtering, with PodcastResponse.
                     ArrayList items3 = ((z_2) task.i()).c();
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object next3 : items3) {
-                        PodcastResponse podcastResponse = (PodcastResponse) ((y_2) next3).a(PodcastResponse.class);
+                    int count3 = items3.size();
+                    ArrayList arrayList3 = new ArrayList(count3);
+                    for (int index3 = 0; index3 < count3; index3++) {
+                        PodcastResponse podcastResponse = (PodcastResponse) ((y_2) items3.get(index3)).a(PodcastResponse.class);
                         if (podcastResponse != null) {
                             arrayList3.add(podcastResponse);
                         }
@@ -154,9 +159,10 @@
                 if (task.k()) {
                     // Same filtering, with PressReleaseResponse.
                     ArrayList items4 = ((z_2) task.i()).c();
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object next4 : items4) {
-                        PressReleaseResponse pressReleaseResponse = (PressReleaseResponse) ((y_2) next4).a(PressReleaseResponse.class);
+                    int count4 = items4.size();
+                    ArrayList arrayList4 = new ArrayList(count4);
+                    for (int index4 = 0; index4 < count4; index4++) {
+                        PressReleaseResponse pressReleaseResponse = (PressReleaseResponse) ((y_2) items4.get(index4)).a(PressReleaseResponse.class);
                         if (pressReleaseResponse != null) {
                             arrayList4.add(pressReleaseResponse);
                         }
@@ -174,9 +180,10 @@
                 if (task.k()) {
                     // Same filtering, with StoryResponse.
                     ArrayList items5 = ((z_2) task.i()).c();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object next5 : items5) {
-                        StoryResponse storyResponse = (StoryResponse) ((y_2) next5).a(StoryResponse.class);
+                    int count5 = items5.size();
+                    ArrayList arrayList5 = new ArrayList(count5);
+                    for (int index5 = 0; index5 < count5; index5++) {
+                        StoryResponse storyResponse = (StoryResponse) ((y_2) items5.get(index5)).a(StoryResponse.class);
                         if (storyResponse != null) {
                             arrayList5.add(storyResponse);
                         }
@@ -195,9 +202,10 @@
                 u_2.K(task);
                 if (task.k()) {
                     ArrayList items6 = ((z_2) task.i()).c();
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object next6 : items6) {
-                        VideoResponse videoResponse = (VideoResponse) ((y_2) next6).a(VideoResponse.class);
+                    int count6 = items6.size();
+                    ArrayList arrayList6 = new ArrayList(count6);
+                    for (int index6 = 0; index6 < count6; index6++) {
+                        VideoResponse videoResponse = (VideoResponse) ((y_2) items6.get(index6)).a(VideoResponse.class);
                         if (videoResponse != null) {
                             arrayList6.add(videoResponse);
                         }
